The sync worker tests mostly stop after the first download and check little of what arrives. The bulk moment test runs the download once and only counts rows, so swapped names or a duplicating second run go unnoticed. Phones sync repeatedly, so later runs matter as much as the first. Please cover another phone's edits and deletions arriving after an earlier download, a pending local moment that is uploaded after a download, and repeated downloads that add nothing. Also cover an empty phone that receives moments, labels, alerts and focus spans together, correctly linked. Keep every existing check.

The bulk test uploads twenty moments, runs `DownloadMomentWorker` once and asserts that `DBBox.momentBox.count()` is 20. That catches a lost insert or a surplus row, but nothing else. The number says nothing about which uuid received which name, and a single run cannot show what happens when all twenty uuids are already stored.

Take two of those rows, `u-3` with "第3个" and `u-4` with "第4个". If the worker stored them with the names exchanged, the present assertion would still see 20 and pass. With a comparison of the whole uuid-to-name map, the expected entry for `u-3` is "第3个" and the stored one is "第4个", so the test fails. If a second run inserted everything again, the count would be 40, but the present test ends before that could happen. I therefore run the worker twice before counting and then compare the map.

The count has to stay beside the map comparison. A map built with `associate` keeps one entry per uuid, so two rows with the same uuid would collapse into one and the comparison could still succeed. The count catches duplicates and the map catches wrong content, and neither check replaces the other.

The next need is an edit that arrives after an earlier download. I upload `u-1` as "周会" and `u-2` as "旅行", both stamped 2026-03-01 08:00, and download them. Then I upload `u-1` again as "月会", stamped one day later, and download once more. The name has to change on the row whose id I noted after the first run, `u-2` has to keep its name, and the count has to stay at 2.

This case differs from a merge into a row that the test itself saved with a chosen `updateAt`. Here the worker wrote the local row, so the outcome depends on the timestamp the worker stored with it. If an insert were stamped with the current clock instead of the cloud's `updateAt`, an edit dated 2026-03-02 could look older than the local copy and be refused. I expect the worker keeps the cloud's time, and the test pins that down. Between the two runs I also assert that `getPendingUpdate()` is empty, because a downloaded moment is not a local change and should not be sent back.

The opposite direction needs a case as well. A moment created on this phone and not yet uploaded must survive a download that does not mention it, and it must still be pending afterwards. I store `u-pending`, put `u-cloud` on the server and download. The pending list must then hold exactly `u-pending`. After `UploadMomentWorker` runs, the list must be empty. Clearing the store and downloading again must bring back both uuids, which proves that the upload really reached the server.

These cases need cloud moments with a uuid, a name and sometimes a time. The merge test already has a local `cloud` function that builds them, and the bulk test spells out the same construction inline. Two more copies would be awkward, so I move the builder to class level as `cloudMoment` and let both existing tests use it. The merge test passes the same uuids, names and times as before, so its input does not change.

The time is optional in that builder because the bulk test does not set `updateAt` today. When no time is given, the builder leaves the property alone instead of assigning null or the current time. The bulk moments therefore carry whatever `WebMoment` sets by default, as they do now.

The focus span test reads its results through `spans.getValue`, so `spans` is a map keyed by uuid. Such a map cannot show that a uuid has been stored twice. I add a second `DownloadTimeSpanWorker` run and compare a sorted list of uuids with `s-kept` and `s-new`. A duplicate of either one would make the list longer and fail the test. The checks on `sync` and on the target moment stay where they are.

Span deletions need a test of their own under a fixed clock. The test that ends with `existsByUuid("s-new")` covers a span that appears after an earlier sync, but a span that disappears is the other half. At 10:00 I download `s-1`, whose `updateAt` is 09:30, and assert that it is stored. The other phone then uploads the same span with `deleteAt` and `updateAt` at 10:30. At 11:00 the next download must remove it. The middle assertion matters, because without it the test would also pass if `s-1` had never been stored.

The clock handling follows the pattern already used there: fixed times inside `try`, and `setCurrentMillisSystem()` in `finally`. A failed assertion then cannot leave a frozen clock behind for later tests. I leave `SyncWorker` out of the deletion test, because the question here is only whether a later span download honours a deletion. Adding more workers would make a failure harder to place.

The last case is an empty phone. Two moments, two labels that share one of them, an alert and a span go to the server, and the four download workers then run in sequence. The interesting part is the links. The alarm and the span must point to the same row id as the stored `u-1`, and the label "重要" must list both moments while "学习" lists only one. Comparing ids rather than uuids reveals a second row for the same moment that would otherwise look right.

I run that sequence twice and repeat the assertions after each pass. After the second pass there must still be two moments, two labels, one alarm and one span. I build the exam moment through `toWebMoment()` with a date ten days ahead, so that its alert one day before the date is still in the future. I expect `toWebMoment()` to carry the date across, and that is worth confirming when the test first runs.

Several of these cases assume that the local backend replaces an uploaded record with the same uuid and keeps the records that an upload does not mention. That is probably so, since a worker that sends only pending moments needs it, but it still has to be checked. If a new case fails, I would look there before blaming a worker. The header comment also needs a small correction, because it says each test runs one worker, and these cases run several.

@@ -1,6 +1,6 @@
 /*
  * Checks the sync workers against a local backend: each test puts data in the store, on the server
- * or both, runs one worker through doWork, and then reads the store to see what the worker
+ * or both, runs one or more workers through doWork, and then reads the store to see what they
  * changed. Setup reads the port from the server_host string, starts the backend on it, opens the
  * store and turns auto-sync on. Tests write to the server through API clients taken from Koin, so
  * the workers then see that data as if another phone had uploaded it. Tests that fix the Joda
@@ -87,6 +87,15 @@
      */
     private inline fun <reified T : Any> api(): T = GlobalContext.get().get()
 
+    /**
+     * Builds a moment as another phone would upload it. Without a time, updateAt keeps the value
+     * that WebMoment gives it.
+     */
+    private fun cloudMoment(uuid: String, name: String, at: DateTime? = null) = WebMoment().apply {
+        this.uuid = uuid; this.name = name; type = MomentType.COUNTDOWN
+        if (at != null) updateAt = at
+    }
+
     @Test
     fun aMomentUploadedComesBackToAWipedPhone() = runBlocking {
         // isNeedUpdate = true marks the moment as pending, which is what the upload worker sends.
@@ -110,9 +119,49 @@
     fun manyNewMomentsDownloadedAtOnceAreAllKept() = runBlocking {
         // Twenty moments with distinct uuids go straight to the server, so the download has to
         // insert all of them in one run.
-        api<MomentApi>().uploadMoments((1..20).map { n -> WebMoment().apply { uuid = "u-$n"; name = "第${n}个"; type = MomentType.COUNTDOWN } })
+        api<MomentApi>().uploadMoments((1..20).map { n -> cloudMoment("u-$n", "第${n}个") })
+        work<DownloadMomentWorker>()
+        // The second run finds every uuid stored already, so it must not add any row.
         work<DownloadMomentWorker>()
         assertEquals(20L, DBBox.momentBox.count())
+        // Each uuid must have kept its own name.
+        assertEquals((1..20).associate { n -> "u-$n" to "第${n}个" }, DBBox.momentBox.all.associate { it.uuid to it.name })
+    }
+
+    @Test
+    fun anEditFromAnotherPhoneArrivesWithTheNextDownload() = runBlocking {
+        val day = DateTime(2026, 3, 1, 8, 0)
+        api<MomentApi>().uploadMoments(listOf(cloudMoment("u-1", "周会", day), cloudMoment("u-2", "旅行", day)))
+        work<DownloadMomentWorker>()
+        val first = MomentRepository.getByUuid("u-1")!!
+        // A downloaded moment is not a local change, so nothing may wait for upload.
+        assertTrue(MomentRepository.getPendingUpdate().isEmpty())
+
+        // The other phone renames one moment a day later. The local row was written by the worker
+        // itself, so this also depends on the updateAt that the first download stored.
+        api<MomentApi>().uploadMoments(listOf(cloudMoment("u-1", "月会", day.plusDays(1))))
+        work<DownloadMomentWorker>()
+        assertEquals("月会", MomentRepository.getById(first.id)!!.name)
+        assertEquals("旅行", MomentRepository.getByUuid("u-2")!!.name)
+        assertEquals(2L, DBBox.momentBox.count())
+    }
+
+    @Test
+    fun aPendingMomentSurvivesADownloadAndIsUploadedAfterIt() = runBlocking {
+        api<MomentApi>().uploadMoments(listOf(cloudMoment("u-cloud", "别处新建")))
+        MomentRepository.saveMoment(
+            Moment().apply { uuid = "u-pending"; name = "未上传"; solarDate = LocalDate(2026, 6, 7); isNeedUpdate = true }
+        )
+        // The download must leave the local moment pending and must not mark the cloud one.
+        work<DownloadMomentWorker>()
+        assertEquals(listOf("u-pending"), MomentRepository.getPendingUpdate().map { it.uuid })
+
+        work<UploadMomentWorker>()
+        assertTrue(MomentRepository.getPendingUpdate().isEmpty())
+        // After the wipe both moments can only come from the server.
+        MomentRepository.clearAll()
+        work<DownloadMomentWorker>()
+        assertEquals(listOf("u-cloud", "u-pending"), DBBox.momentBox.all.map { it.uuid }.sorted())
     }
 
     @Test
@@ -133,8 +182,6 @@
         fun local(uuid: String, name: String, pending: Boolean = false) =
             Moment().apply { this.uuid = uuid; this.name = name; updateAt = day; isNeedUpdate = pending }
                 .also { MomentRepository.saveMoment(it, markUpdate = false) }
-        fun cloud(uuid: String, name: String, at: DateTime) =
-            WebMoment().apply { this.uuid = uuid; this.name = name; updateAt = at; type = MomentType.COUNTDOWN }
         // older is kept so its row id can be checked after the merge.
         val older = local("u-old", "旧名")
         local("u-new", "本地新改")
@@ -143,7 +190,10 @@
         // u-gone and u-pending are not on the server, u-fresh exists only there, and u-old and
         // u-new are on both sides with opposite dates.
         api<MomentApi>().uploadMoments(
-            listOf(cloud("u-old", "云上改名", day.plusDays(1)), cloud("u-new", "云上旧版", day.minusDays(1)), cloud("u-fresh", "别处新建", day))
+            listOf(
+                cloudMoment("u-old", "云上改名", day.plusDays(1)), cloudMoment("u-new", "云上旧版", day.minusDays(1)),
+                cloudMoment("u-fresh", "别处新建", day)
+            )
         )
 
         work<DownloadMomentWorker>()
@@ -231,6 +281,11 @@
         // A span that arrives from the server is stored with sync set.
         assertTrue(spans.getValue("s-new").sync)
         assertEquals("u-1", spans.getValue("s-new").moment.target.uuid)
+
+        // Another download adds nothing. The uuids are compared as a list, because a map would hide
+        // a span that is stored twice.
+        work<DownloadTimeSpanWorker>()
+        assertEquals(listOf("s-kept", "s-new"), TimeSpanQueries.listAll().map { it.uuid }.sorted())
     }
 
     @Test
@@ -261,4 +316,69 @@
             DateTimeUtils.setCurrentMillisSystem()
         }
     }
+
+    @Test
+    fun aFocusSpanDeletedAfterADownloadIsRemovedByTheNextOne() = runBlocking {
+        MomentRepository.saveMoment(Moment().apply { uuid = "u-1"; name = "阅读" })
+        fun cloud(at: DateTime) = WebTimeSpan().apply {
+            uuid = "s-1"; momentUuid = "u-1"; startAt = DateTime(2026, 1, 1, 9, 0); duration = Duration.standardMinutes(25)
+            updateAt = at
+        }
+        try {
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 1, 1, 10, 0).millis)
+            api<TimeSpanApi>().upload(listOf(cloud(DateTime(2026, 1, 1, 9, 30))))
+            work<DownloadTimeSpanWorker>()
+            // Without this check the test would also pass if the span had never been stored.
+            assertTrue(TimeSpanQueries.existsByUuid("s-1"))
+
+            // another phone deletes the span between the two downloads
+            val deletedAt = DateTime(2026, 1, 1, 10, 30)
+            api<TimeSpanApi>().upload(listOf(cloud(deletedAt).apply { deleteAt = deletedAt }))
+            DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 1, 1, 11, 0).millis)
+            work<DownloadTimeSpanWorker>()
+            assertFalse(TimeSpanQueries.existsByUuid("s-1"))
+        } finally {
+            // As above, later tests need the real clock back.
+            DateTimeUtils.setCurrentMillisSystem()
+        }
+    }
+
+    @Test
+    fun anEmptyPhoneReceivesTheWholeAccount() = runBlocking {
+        // The exam lies 10 days ahead, so its alert one day before is still in the future.
+        val exam = Moment().apply { uuid = "u-1"; name = "考试"; solarDate = LocalDate.now().plusDays(10) }.toWebMoment()
+        val trip = cloudMoment("u-2", "旅行")
+        api<MomentApi>().uploadMoments(listOf(exam, trip))
+        // Both labels list the exam, which must still be stored only once.
+        api<LabelApi>().uploadLabels(
+            listOf(
+                WebLabel().apply { name = "学习"; moments = setOf(exam) },
+                WebLabel().apply { name = "重要"; moments = setOf(exam, trip) }
+            )
+        )
+        api<AlertApi>().uploadAlerts(
+            listOf(WebMomentAlert().apply { momentUuid = "u-1"; duration = Duration.standardDays(1); content = "明天考试" })
+        )
+        api<TimeSpanApi>().upload(listOf(WebTimeSpan().apply {
+            uuid = "s-1"; momentUuid = "u-1"; startAt = DateTime(2026, 1, 1, 9, 0); duration = Duration.standardMinutes(50)
+        }))
+
+        // The second pass must leave the store exactly as the first one did.
+        repeat(2) {
+            work<DownloadMomentWorker>()
+            work<DownloadLabelWorker>()
+            work<DownloadAlertWorker>()
+            work<DownloadTimeSpanWorker>()
+
+            assertEquals(2L, DBBox.momentBox.count())
+            assertEquals(
+                listOf("学习" to listOf("u-1"), "重要" to listOf("u-1", "u-2")),
+                LabelRepository.getAllLabels().map { label -> label.name to label.moments.map { it.uuid }.sorted() }.sortedBy { it.first }
+            )
+            // The alarm and the span must point at the stored row, so row ids are compared here.
+            val stored = MomentRepository.getByUuid("u-1")!!
+            assertEquals(stored.id, AlarmRepository.getAllAlarms().single().moment.target.id)
+            assertEquals(stored.id, TimeSpanQueries.listAll().single().moment.target.id)
+        }
+    }
 }
